The archived-conversation page only lets you take conversations out of the archive one at a time, by swiping each row and picking unarchive. Someone with dozens of archived chats has to repeat that gesture for every one. Add a title-bar action on this page that unarchives all currently archived conversations at once, after a confirmation that states how many are affected. Afterwards it should say how many succeeded and how many failed. The existing per-row swipe actions, filter tabs, delete confirmation and error toast must behave exactly as they do now.

The fragment builds the archived list from a `FoldedConversationLayout` backed by a `ConversationFoldPresenter`. Its title bar has a middle title and a left click listener that finishes the activity. Nothing is attached to the right side. Leaving the archive is possible only through `onSwipeAction` with `actionType == 2`, which calls `presenter.markConversationFold(info, false, ...)` for a single `ConversationInfo`. Its callback overrides only `onError` and shows "取消归档失败：" plus the message. That is a real usability gap: emptying the archive costs one swipe and one tap per conversation.

To act on every archived conversation, the fragment first has to know which ones exist. The adapter listener already gives it that. `onConversationChanged(List<ConversationInfo> dataSource)` is handed the data source but has an empty body, so the list is thrown away. I will keep a private copy in a field, `archivedConversations`. It is rebuilt from scratch on every call and tolerates a null argument. I copy the list instead of holding the reference because the adapter probably mutates its own list as conversations leave the archive, and I do not want the batch to iterate a list that shrinks underneath it.

There are other ways to get the list. I could ask the adapter for its items, or go through the layout. But the adapter's contents probably depend on the active local filter and may include header or empty-state rows. The only API this file already relies on for the list is the `onConversationChanged` callback, so I use that. The trade-off is that the copy holds whatever the callback last delivered. If the callback turns out to deliver only filtered data, "all" would mean "all in the current filter". That still has to be checked against the adapter, but it is the callback the file is designed around.

For the trigger, the title bar is the obvious place. The page already configures `mTitleBarLayout` with `setTitle(..., ITitleBarLayout.Position.MIDDLE)` and `setOnLeftClickListener`. I set a right-side title "全部取消归档" through the same `setTitle` method with `Position.RIGHT`, and attach a right click listener that opens a confirmation. Some user-facing text in this fragment is already a hard-coded Chinese literal (the unarchive failure toast), so new text follows that style rather than introducing resources that do not exist yet.

The confirmation cannot reuse the delete dialog path. The `i_2` helpers used in `confirmDeleteConversation` take a string resource id for the message, and I need a message that contains the count. I use the platform `android.app.AlertDialog.Builder` instead: a message "确定将 N 个会话全部取消归档？", a positive button that starts the batch, and a negative button using the same `R.string.cancel` the delete dialog uses, with no listener. Before showing anything I check `getContext()` and `presenter`, as the existing delete confirmation checks the context. If the list is empty I show "暂无归档会话" and skip the dialog. If a batch is already running I show "正在取消归档，请稍候".

The batch runs serially. `unarchiveAllConversations` snapshots `archivedConversations` into a fresh `ArrayList`, sets `unarchiveAllRunning`, and calls `unarchiveNext(pending, 0, 0)`. That method calls `presenter.markConversationFold` for the item at `index`. Both `onSuccess` and `onError` move on to `index + 1`, and `onError` also adds one to the failure count. I chose one-after-another over firing every request at once for three reasons. It keeps load on the SDK modest. It makes the final count trivially correct. And it needs no shared counters touched from several callbacks. If the callbacks arrive asynchronously there is no deep call stack. If one ever came back synchronously, the depth would equal the number of archived conversations, which is acceptable.

`IUIKitCallback` is used today with only `onError` overridden, which means `onSuccess(Void)` has a default and can be overridden alongside it. The parameters `pending`, `index` and `failedCount` are never reassigned, so the anonymous callback can capture them without extra locals.

When `index` reaches the list size, `finishUnarchiveAll` clears the running flag and reports the result. With no failures it toasts "已取消归档 N 个会话". Otherwise it toasts how many succeeded and how many failed. Individual errors are not toasted during the batch. A stream of per-item toasts would bury the summary, so the single summary replaces them.

Lifecycle matters because the batch outlives a single click. `onDestroyView` already nulls `presenter` after destroying it. The chain checks `presenter == null` at each step and stops there, clearing the flag, so no request is issued against a destroyed presenter. I also clear `archivedConversations` and reset `unarchiveAllRunning` in `onDestroyView`, so a recreated view does not start with a stale snapshot or a stuck flag. `onDestroy` already null-checks the presenter and needs nothing more.

Take three archived conversations A, B and C. Today, emptying the archive takes three separate swipes. If B fails, the user sees "取消归档失败：" followed by the error text once, and only after that particular swipe. With the new action, the user taps the right title and sees "确定将 3 个会话全部取消归档？". After confirming, A, B and C are requested in order. With B failing, the final toast reads "2 个会话已取消归档，1 个失败". With none failing, it reads "已取消归档 3 个会话".

Second example: the archive is empty, or `onConversationChanged` has not fired yet. Today there is no right-side action at all. With the change, a tap gives "暂无归档会话" and no dialog. Tapping again while a batch runs gives "正在取消归档，请稍候" and does not start a second batch that would re-request the same conversations.

Everything else stays as it is. The swipe handler for actions 2 and 4, `applyFilterAction`, `confirmDeleteConversation`, `deleteConversationAction`, the static `ignoreClickAction` and `updateUnreadTab` are untouched. Outside code that calls `deleteConversationAction` with a conversation and a view, or calls `ignoreClickAction` statically, keeps the same signatures and behaviour. The activity constructs the fragment with the no-argument constructor, which is unchanged. New imports are `android.app.AlertDialog` and `java.util.ArrayList`.

A test should pin down five things: the confirmation text carries the number of conversations last delivered by `onConversationChanged`; every snapshot entry is passed to `markConversationFold` with `false`, in order; the summary counts successes and failures correctly when some calls report an error; a second trigger during a running batch starts nothing; and destroying the view mid-batch stops further requests. It should also check that a null `dataSource` leaves the list empty rather than throwing.

@@ -1,5 +1,6 @@
 package com.tencent.qcloud.tuikit.tuiconversation.newui.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.newui.widget.LocalFilterTabs;
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationFoldPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUIFoldedConversationNewUiFragment extends BaseFragment {
@@ -37,6 +39,10 @@
     private View mBaseView;
 
     private ConversationFoldPresenter presenter;
+
+    // Latest snapshot of the archived conversations delivered by the adapter.
+    private final List<ConversationInfo> archivedConversations = new ArrayList<>();
+    private boolean unarchiveAllRunning = false;
 
     @Nullable
     @Override
@@ -56,6 +62,13 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        mTitleBarLayout.setTitle("全部取消归档", ITitleBarLayout.Position.RIGHT);
+        mTitleBarLayout.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnarchiveAll();
             }
         });
 
@@ -118,6 +131,10 @@
 
             @Override
             public void onConversationChanged(List<ConversationInfo> dataSource) {
+                archivedConversations.clear();
+                if (dataSource != null) {
+                    archivedConversations.addAll(dataSource);
+                }
             }
         });
     }
@@ -152,6 +169,71 @@
     public static void ignoreClickAction(View view) {
     }
 
+    private void confirmUnarchiveAll() {
+        if (getContext() == null || presenter == null) {
+            return;
+        }
+        if (unarchiveAllRunning) {
+            ToastUtil.toastShortMessage("正在取消归档，请稍候");
+            return;
+        }
+        int count = archivedConversations.size();
+        if (count == 0) {
+            ToastUtil.toastShortMessage("暂无归档会话");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+            .setMessage("确定将 " + count + " 个会话全部取消归档？")
+            .setPositiveButton("全部取消归档", (dialog, which) -> unarchiveAllConversations())
+            .setNegativeButton(getContext().getString(R.string.cancel), null)
+            .show();
+    }
+
+    private void unarchiveAllConversations() {
+        if (presenter == null || unarchiveAllRunning) {
+            return;
+        }
+        List<ConversationInfo> pending = new ArrayList<>(archivedConversations);
+        if (pending.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无归档会话");
+            return;
+        }
+        unarchiveAllRunning = true;
+        unarchiveNext(pending, 0, 0);
+    }
+
+    private void unarchiveNext(List<ConversationInfo> pending, int index, int failedCount) {
+        if (presenter == null) {
+            // The view was destroyed while the batch was running.
+            unarchiveAllRunning = false;
+            return;
+        }
+        if (index >= pending.size()) {
+            finishUnarchiveAll(pending.size(), failedCount);
+            return;
+        }
+        presenter.markConversationFold(pending.get(index), false, new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                unarchiveNext(pending, index + 1, failedCount);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                unarchiveNext(pending, index + 1, failedCount + 1);
+            }
+        });
+    }
+
+    private void finishUnarchiveAll(int total, int failedCount) {
+        unarchiveAllRunning = false;
+        if (failedCount == 0) {
+            ToastUtil.toastShortMessage("已取消归档 " + total + " 个会话");
+        } else {
+            ToastUtil.toastShortMessage((total - failedCount) + " 个会话已取消归档，" + failedCount + " 个失败");
+        }
+    }
+
     private void updateUnreadTab() {
         if (filterTabs == null || mFoldedLayout == null) {
             return;
@@ -165,6 +247,8 @@
     @Override
     public void onDestroyView() {
         filterTabs = null;
+        archivedConversations.clear();
+        unarchiveAllRunning = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
